The finished-order list keeps one shared instance across logins, but only the URL is rebuilt when someone logs in. The months and orders of the previous shop stay on screen. A request that is still pending can answer later and write its data into the list. Requests also remember their list position from when they were sent, and a date-picker dialog remembers the position from when it was opened. If months are inserted in the meantime, the earlier month lands in the wrong row. The list should reset on login, ignore outdated answers and always place months by where they actually are.

Today the singleton builds `_listDay` in `bindView`, seeded with the current month. AdapterDay's buttons then call `rqGetAll`, `refresh` or `showDialogDayCheck`. The login watcher in the constructor only calls `initUrl()`. Once a second shop logs in, the rows still show the months and orders fetched with the first shop's id. The next loads use the new prefix, so one list can end up holding data from two shops.

The second weakness is timing. `rqGetAll` captures `index` when the request goes out and uses `index + 1` in the response as the spot for the earlier month. `showDialogDayCheck` captures `posi` when the dialog opens and scans around it in `onDateSet`. Both can be stale. Suppose the list is [June, May, February] and the user loads February at index 2. Before that answer arrives, the user opens the dialog on June and picks April. The backward scan finds May, and `addOtherMonth` inserts April at 2, giving [June, May, April, February]. February's response then computes `iNext` as 3. `_listDay.get(3)` is February itself, which is not January, so January is inserted at 3: [June, May, April, January, February]. The newest-first order is broken.

A third case follows from the first. A response that was pending during a login, or issued under an earlier `bindView`, still runs `saveOrderToMonth` and may insert into whatever list is current. It uses an index that belongs to a list that no longer exists.

I want three things. The list returns to just the current month on login. Answers that belong to an earlier list are ignored. Every placement is computed from where the month sits at the moment it matters. The file does not cancel anything through NetBbg, so I cannot abort pending requests. Instead I keep a counter, `_generation`. `rqGetAll` copies it into a final local before sending, and `response` returns at once if the value has moved on. `bindView` bumps it because it builds a new list, and the login reset bumps it as well. Checking before `isSuc` also means a stale answer does not call `notifyDataSetChanged` or touch the stale month object at all.

For the reset, the list has to be cleared in place rather than replaced. AdapterDay receives `_listDay` in its constructor and probably keeps that reference, so assigning a new ArrayList would leave the adapter drawing the old one. The new `resetList` clears the list, adds the current month through a shared `seedCurrentMonth` helper that `bindView` now uses too, notifies the adapter and scrolls to row 0. Before the first `bindView` there is no list, adapter or ListView, so it returns early when `_listDay` is null. The watcher calls it right after `initUrl()`. I assume login notifications arrive on the UI thread, as `notifyDataSetChanged` requires, but that still has to be checked in ShopBean.

The reset does not load the new current month. `bindView` does not load one either. The row probably offers its own load button through AdapterDay, as it does after a fresh bind, so I keep the two starting states identical rather than firing a request the first path never fires.

For positions I add `locate(month, hint)`. It returns the hint when the entry at that index is the very same object, and otherwise scans the list for it. It returns -1 when the month is gone.

I compare by identity on purpose, not by year and month. After a reset, a brand-new June object sits at index 0. A dialog opened on the old June row must not act on it. Comparing by value would wrongly match. Identity works because every row object is created exactly once and the adapter hands those same objects back. The hint keeps the common case O(1), and the list is only ever a handful of months.

In `rqGetAll`, the non-refresh branch now computes `current` as `locate(month, index)` when `index > -1`, or -1 otherwise. The existing `iNext` logic then runs from `current + 1`. A refresh still passes -1 and never adds a month. In the example above, February's answer now finds February at 3, so `iNext` is 4. That equals the size, so January is appended: [June, May, April, February, January]. When April's own answer arrives, `locate` confirms index 2, finds February rather than March at 3, and inserts March there: [June, May, April, March, February, January]. That is the right order whichever answer comes first.

In `showDialogDayCheck`, I rename the parameter to `posiClicked` and derive a local `posi` at the top of `onDateSet` via `locate(monthClicked, posiClicked)`. The body keeps using `posi`, so both scans and `rqGetAll(monthClicked, posi)` work from the current position. If the row vanished because the list was reset while the dialog was open, `onDateSet` just returns. AdapterDay still calls it with the same two arguments, since only the parameter's name changes.

Some comments become false and need new wording. The header says only the URL is rebuilt on login. The constructor's comment says the watcher rebuilds `_urlPre`. `getInsFinish` says the state lasts until the next `bindView`. The closing comment in the dialog says index 0 always holds the month `bindView` seeded. The login reset now also seeds index 0, and insertions still happen at index 1 or higher, so that reasoning carries over once it names both sources. I also reword `rqGetAll`'s javadoc so `index` is described as the position when the request is sent.

Edge cases: `locate` can return -1 in `rqGetAll` only if the month was removed without a generation bump. Nothing does that today, but the guard keeps a future removal from corrupting the list. The stale check also covers refresh answers, which is right, because their month object is no longer in the list. An answer that arrives for the current generation behaves exactly as before: the orders are still sorted by `addToList`, and `month.set(list, total)` is still called as before.

A test should pin the interleaving above and expect [June, May, April, March, February, January]. It should check that a response captured before a login leaves the list at a single current month, with no orders written and no notification. It should check that after `resetList` the adapter still sees the same list instance. It should check that `onDateSet` on a row from before a reset does nothing. Finally, a plain refresh must still leave the list length unchanged.

@@ -4,7 +4,8 @@
  * seeds the list with the current month. AdapterDay's buttons call rqGetAll, refresh or
  * showDialogDayCheck. Each successful request stores the month's orders sorted by descending id
  * and, unless it is a refresh, adds the month before it just below, so the list grows downward.
- * The URL prefix carries the shop id and is rebuilt on every login.
+ * The URL prefix carries the shop id and is rebuilt on every login, which also resets the list to
+ * the current month; answers to requests sent before a rebind or a login are ignored.
  */
 package com.seldevan.mer.lend;
 
@@ -47,11 +48,13 @@
 	 ********************************************/
 	private LogicFinal() {
 		// The instance outlives logins, so this watcher rebuilds _urlPre with the new shop id each
-		// time someone logs in.
+		// time someone logs in, and drops the months loaded for the previous shop.
 		ShopBean.getIns().addLoginWatcher(new MainDOBase.LoginWatcher() {
 			@Override
 			public void login() {
 				initUrl();
+				// A new shop must not see the orders loaded for the previous one.
+				resetList();
 			}
 		});
 		initUrl();
@@ -60,7 +63,7 @@
 
 	static LogicFinal getInsFinish() {
 		// Created on first use and then reused; the state set by the last bindView stays until the
-		// next one.
+		// next one, except that a login resets the list to the current month.
 		if (_insFinish == null) {
 			_insFinish = new LogicFinal();
 		}
@@ -82,8 +85,9 @@
 		// 1. 初始化list， 后面的添加工作全部在adapter
 		_listDay = new ArrayList<BeanMonth>();
 		// 1.1 默认添加当月
-		Calendar cld = Calendar.getInstance();
-		_listDay.add(new BeanMonth(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH)));
+		seedCurrentMonth();
+		// Answers to requests sent for an earlier binding belong to another list.
+		_generation++;
 		// 2. adapter 类
 		_adapter = new AdapterDay(_context, this, _listDay);
 		lv.setAdapter(_adapter);
@@ -98,9 +102,11 @@
 	private Context _context;
 	private AdapterDay _adapter;
 	private List<BeanMonth> _listDay;
+	/** Bumped whenever the list is rebuilt, so that older responses can be recognised and dropped. **/
+	private int _generation;
 
 	/** 某一个月的指定日期查询按钮 **/
-	void showDialogDayCheck(final BeanMonth monthClicked, final int posi) {
+	void showDialogDayCheck(final BeanMonth monthClicked, final int posiClicked) {
 		Calendar cld = Calendar.getInstance();
 		// The day is set to 1 first so the picker starts inside the clicked month; with today's
 		// day kept, a day such as 31 in a 30-day month would roll into the next month.
@@ -111,6 +117,13 @@
 		new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The list may have changed while the dialog was open: a response can have added a
+				// month above the clicked one, or a login can have reset the list.
+				int posi = locate(monthClicked, posiClicked);
+				if (posi < 0) {
+					return;
+				}
+
 				// compare gives 0 for the same month, 1 when the picked month is earlier than the
 				// clicked one, and -1 when it is later.
 				int compare = monthClicked.compare(year, monthOfYear);
@@ -166,7 +179,8 @@
 					}
 
 					// Reached only when the picked month is newer than index 0, which always holds
-					// the month bindView seeded, since every insertion is at index 1 or higher.
+					// the month bindView or the login reset seeded, since every insertion is at
+					// index 1 or higher.
 					if (i < 0) {
 						Toast.makeText(_context, R.string.query_later_than_now, Toast.LENGTH_SHORT).show();
 					}
@@ -200,21 +214,30 @@
 	}
 
 	/**
-	 * Loads the orders of one month; index is that month's position in the list, or -1 for a plain
-	 * refresh, which adds no month.
+	 * Loads the orders of one month; index is that month's position in the list when the request
+	 * is sent, or -1 for a plain refresh, which adds no month.
 	 */
 	void rqGetAll(final BeanMonth month, final int index) {// 这是要不断地添加日期
+		// Remembered so that an answer arriving after a rebind or a login reset is dropped.
+		final int generation = _generation;
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public void response(JSONObject jo) {
+				if (generation != _generation) {
+					// 列表已重建，该月份已不在列表中
+					return;
+				}
 				if (NetBbg.isSuc(jo)) {
 					saveOrderToMonth(BbgJSONUtil.getJSONArray(jo, "data"));
 
-					// A refresh passes -1, so only the month's own data is replaced.
-					if (index > -1) {
+					// A refresh passes -1, so only the month's own data is replaced. Otherwise the
+					// month is looked up again, since other responses or dialog insertions may have
+					// moved it since the request was sent.
+					int current = index > -1 ? locate(month, index) : -1;
+					if (current > -1) {
 						// 刷新时 index 为 -1，不添加前一个月的条目
 						BeanMonth monthNext = month.getMonthNext();
-						int iNext = index + 1;
+						int iNext = current + 1;
 
 						boolean nextNull;
 						if (_listDay.size() == iNext)
@@ -270,6 +293,45 @@
 		_urlPre = "lend/getShopOrderList?fk=" + ShopBean.getIns().getId() + "&month=";
 	}
 
+	/** Adds the current month, the entry the list always starts with. **/
+	private void seedCurrentMonth() {
+		Calendar cld = Calendar.getInstance();
+		_listDay.add(new BeanMonth(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH)));
+	}
+
+	/**
+	 * Empties the list back to the current month after a login. The adapter keeps a reference to
+	 * the same list, so it is cleared in place rather than replaced.
+	 */
+	private void resetList() {
+		// Before the first bindView there is no list to reset.
+		if (_listDay == null) {
+			return;
+		}
+		_generation++;
+		_listDay.clear();
+		seedCurrentMonth();
+		_adapter.notifyDataSetChanged();
+		_lv.setSelection(0);
+	}
+
+	/**
+	 * Finds the month in the list by identity, trying hint first; -1 if it is no longer there.
+	 * Identity rather than year and month, so a row from before a reset never matches its
+	 * replacement.
+	 */
+	private int locate(BeanMonth month, int hint) {
+		if (hint > -1 && hint < _listDay.size() && _listDay.get(hint) == month) {
+			return hint;
+		}
+		for (int i = 0, size = _listDay.size(); i < size; i++) {
+			if (_listDay.get(i) == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addToList(List<BeanOrder> list, BeanOrder order) {
 		if (list.isEmpty()) {
 			list.add(order);
